The balance-by-SMS job is only tested along its happy path: offline, permission granted, the user accepts the offer and the reply comes from the expected number. Nothing checks that cancelling the offer sends nothing, that the offer is withheld without the send permission, that a text from some other number cannot set the balance, or that the dashboard opened by a reply can ask again and take the next reply. These are the cases where a wrong balance or an unwanted SMS would reach a dealer. They need pinning down here, next to the existing balance job.

The one test for this job, offlineBalanceRequestGoesBySmsAndTheReplyUpdatesTheBalance, logs in and goes offline. It grants SEND_SMS, clicks llSync and checks the offer dialog text. It presses POSITIVE, checks the SMS destination and body, fires the sent intent with RESULT_OK and broadcasts "SmsMessage.intent1.MAIN" with SENDER "55555" and GETMSG "1234.50". It then expects a new screen whose header reads "SR | Sita Rai | 1234.50", and a stored mposBalanceActual of "1234.50". Every branch it takes is the successful one.

The weak spots are the branches next to that path. A broadcast receiver that ignored SENDER would pass this test unchanged, and it would let any text that looks like a number overwrite the stored balance. A CANCEL button wired to the same handler as OK would also pass. So would an app that offers SMS without holding the permission, even though the test's own comment says SMS is only offered once the permission is held. Nothing checks that statement from the other side. The test also never shows that the receiver still works once the first reply has replaced the dashboard with a new one, which is how a dealer would check the balance twice in a row.

I want four new cases and one set of shared steps. Each case but the permission one repeats most of the existing setup: go offline, grant the permission, click llSync, check the offer text and press a button. Copying those six lines into every test would spread the exact offer string across the file. So I move them into two private helpers. One offers SMS and checks the dialog text. The other accepts the offer and returns the last sent TextSmsParams. Reporting the sent intent and delivering the reply become helpers too, taking the sender and balance as arguments. The existing test then calls these helpers.

The existing test keeps all its assertions. The destination-and-body assertion stays word for word, string included, between the helper calls. The offer-text assertion moves into the helper with the same expected text, so it still runs in that test and now in every test that uses the helper. The permission comment moves with the grant it describes. The comments on the sent intent and the broadcast become the Javadoc of the matching helpers. The reply helper idles the main looper after the broadcast. The old test did not do that before TestSupport.startNext, but startNext follows the next started activity either way, so this only makes the reply helper usable in tests that expect nothing to start.

Reporting the sent intent calls PendingIntent.send, which throws PendingIntent.CanceledException. I declare that exception on the helper rather than Exception, so it needs an import of android.app.PendingIntent. The tests that use the helper already declare throws Exception.

The cancel case logs in, brings up the offer and presses NEGATIVE, then runs later() so any delayed post has run. It checks that getLastSentTextMessageParams is null. It checks that the dashboard is not finishing and no activity was started. The header must still read "SR | Sita Rai | 1000.00" and the stored balance must still be "1000.00", the figure the log-in test already shows in the header. That mirrors backOnDashboardAsksBeforeExiting, where CANCEL must leave the dashboard running after later().

The permission case goes offline and clicks llSync without granting SEND_SMS. Robolectric treats permissions as denied until grantPermissions is called. I only assert what the existing comment promises. Whatever dialog shows, if any, must not mention SMS, no SMS may be sent, the dashboard must stay and the stored balance must not move. I deliberately do not pin the exact fallback text. The app might show the plain network error or ask for the permission, and the job only requires that no SMS goes out.

The stranger case is the one I care most about. It sends the real request, reports it sent and broadcasts a reply with SENDER "9841000001" and GETMSG "9999.00". Today nothing exercises this input. With the new assertions, that broadcast must start no activity, the header must still end in "1000.00" and the stored mposBalanceActual must still be "1000.00". The same test then delivers the genuine reply from "55555" with "1234.50" and expects the next screen's header to read "SR | Sita Rai | 1234.50". That shows the stranger's text did not disable the receiver, and it stops a receiver that rejects everything from passing.

The repeat case follows the full happy path once, then calls the request helper on the dashboard that the reply opened. The second TextSmsParams must be a different object from the first, which proves a new SMS went out rather than the old one being read again. Its destination and trimmed body must equal the first one's. I compare the two joined strings instead of restating the literal body, so the expected body stays in one place. A second reply of "1500.00" must then open another screen with "SR | Sita Rai | 1500.00" and store "1500.00". That catches a receiver registered once and tied to the first dashboard, which finishes when the reply opens the next one.

The repeat test calls offline() a second time, which just sets the null active network again. Granting the permission twice is harmless. The offer check reads ShadowDialog's latest dialog, which is the new one, because the first was answered with POSITIVE. The SmsManager shadow and the dialogs are reset between tests, so the cancel and permission cases can assert null sent params without seeing an earlier test's SMS.

I place the cancel and permission cases just before the existing SMS test, since they stop short of sending. The stranger and repeat cases go after it, since they build on a sent request. The helpers go beside offline(), which they call. I also extend the class Javadoc's description of J30 so it names the cancel, permission and reply-sender paths now covered.

I considered a failed-send case that fires the sent intent with an error result. Nothing in the existing checks tells me what the app shows then, and asserting only an unchanged balance would prove little, so I leave it out. A reply that arrives before any request is left out for the same reason. It is unclear whether the receiver is registered before the offer is accepted, and a test that guesses would either be wrong or assert nothing.

No existing check is loosened. The six lines that move into helpers keep their expected values, and the destination-and-body assertion is untouched.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,8 +68,8 @@
 
 /**
  * Jobs J1-J3, J39, J41, J42 (start, log in, inquiry, language, log out, exit) and J4-J6, J29, J30 (dashboard
- * statistics and filter, background pulls, drawer sync, balance by SMS), run as a user runs them against a
- * freshly seeded stubs/server.
+ * statistics and filter, background pulls, drawer sync, balance by SMS with its cancel, missing-permission,
+ * other-sender and repeated-request paths), run as a user runs them against a freshly seeded stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndDashboardJobsTest {
@@ -405,29 +406,83 @@
     }
 
     @Test
+    public void cancellingTheSmsOfferSendsNothingAndKeepsTheBalance() {
+        Activity dashboard = TestSupport.logIn();
+        offerBalanceBySms(dashboard);
+        press(DialogAction.NEGATIVE);
+        // Cancel must still send nothing once delayed posts have run.
+        later();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Cancel stays on the same dashboard: it is not finished and no new screen opens.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("SR | Sita Rai | 1000.00", header(dashboard));
+        assertEquals("1000.00", User.getAllUsers().get(0).mposBalanceActual);
+    }
+
+    @Test
+    public void offlineBalanceRequestWithoutTheSmsPermissionOffersNoSms() {
+        Activity dashboard = TestSupport.logIn();
+        offline();
+        // The send permission is not granted here, so the offline sync must neither offer nor send
+        // an SMS, whatever else it shows.
+        click(dashboard.findViewById(R.id.llSync));
+        assertFalse(TestSupport.dialogText().contains("SMS"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(dashboard.isFinishing());
+        assertEquals("1000.00", User.getAllUsers().get(0).mposBalanceActual);
+    }
+
+    @Test
     public void offlineBalanceRequestGoesBySmsAndTheReplyUpdatesTheBalance() throws Exception {
         Activity dashboard = TestSupport.logIn();
-        offline();
-        // SMS is only offered once the app holds the send permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        click(dashboard.findViewById(R.id.llSync));
-        assertEquals("Network Error | No internet connection. Do you want to send this by SMS? | CANCEL | OK",
-                TestSupport.dialogText());
-        press(DialogAction.POSITIVE);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = requestBalanceBySms(dashboard);
         // The destination number and the trimmed body are checked together.
         assertEquals("55555 BL ZGVhbGVy", sms.getDestinationAddress() + " " + sms.getText().trim());
 
-        // Reports the SMS as sent, as the platform would through its sent intent.
-        sms.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delivers the reply the app listens for, carrying the sender and the new balance.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SmsMessage.intent1.MAIN")
-                .putExtra("SENDER", "55555").putExtra("GETMSG", "1234.50"));
+        reportSent(sms);
+        replyBySms("55555", "1234.50");
         Activity next = TestSupport.startNext();
         assertEquals("SR | Sita Rai | 1234.50", header(next));
         // The SMS reply alone must update the stored balance.
         assertEquals("1234.50", User.getAllUsers().get(0).mposBalanceActual);
+    }
+
+    @Test
+    public void anSmsReplyFromAnotherSenderLeavesTheBalanceAsItWas() throws Exception {
+        Activity dashboard = TestSupport.logIn();
+        reportSent(requestBalanceBySms(dashboard));
+        // Any other number may send a text that looks like a balance; the app must not take it.
+        replyBySms("9841000001", "9999.00");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("SR | Sita Rai | 1000.00", header(dashboard));
+        assertEquals("1000.00", User.getAllUsers().get(0).mposBalanceActual);
+
+        // The real reply that follows is still taken.
+        replyBySms("55555", "1234.50");
+        assertEquals("SR | Sita Rai | 1234.50", header(TestSupport.startNext()));
+        assertEquals("1234.50", User.getAllUsers().get(0).mposBalanceActual);
+    }
+
+    @Test
+    public void theDashboardOpenedByAReplyCanAskAgainAndTakesTheNextReply() throws Exception {
+        Activity dashboard = TestSupport.logIn();
+        ShadowSmsManager.TextSmsParams first = requestBalanceBySms(dashboard);
+        reportSent(first);
+        replyBySms("55555", "1234.50");
+        Activity next = TestSupport.startNext();
+
+        // The new screen asks again: a new SMS goes out with the same destination and body.
+        ShadowSmsManager.TextSmsParams second = requestBalanceBySms(next);
+        assertTrue(second != first);
+        assertEquals(first.getDestinationAddress() + " " + first.getText().trim(),
+                second.getDestinationAddress() + " " + second.getText().trim());
+        reportSent(second);
+        // The receiver must still listen after the first dashboard has given way to this one.
+        replyBySms("55555", "1500.00");
+        Activity last = TestSupport.startNext();
+        assertEquals("SR | Sita Rai | 1500.00", header(last));
+        assertEquals("1500.00", User.getAllUsers().get(0).mposBalanceActual);
     }
 
     // ---- helpers
@@ -495,6 +550,36 @@
     private static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /** Taps the drawer sync offline while holding the send permission, and checks the SMS offer shows. */
+    private static void offerBalanceBySms(Activity dashboard) {
+        offline();
+        // SMS is only offered once the app holds the send permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        click(dashboard.findViewById(R.id.llSync));
+        assertEquals("Network Error | No internet connection. Do you want to send this by SMS? | CANCEL | OK",
+                TestSupport.dialogText());
+    }
+
+    /** Accepts the SMS offer and returns the SMS the app sent. */
+    private static ShadowSmsManager.TextSmsParams requestBalanceBySms(Activity dashboard) {
+        offerBalanceBySms(dashboard);
+        press(DialogAction.POSITIVE);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Reports the SMS as sent, as the platform would through its sent intent. */
+    private static void reportSent(ShadowSmsManager.TextSmsParams sms) throws PendingIntent.CanceledException {
+        sms.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the reply the app listens for, carrying the sender and the new balance. */
+    private static void replyBySms(String sender, String balance) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SmsMessage.intent1.MAIN")
+                .putExtra("SENDER", sender).putExtra("GETMSG", balance));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String screen(Activity activity) {
